A BoundedVersion can print itself in three forms: dotted ("1.2"), range ("[2>3>5]") and three-part ("[1, 2, 3]"). Only the dotted form can be read back. Passing the range or three-part text to the string constructor fails with a NumberFormatException, so a range or extended version that was printed, logged or kept as text cannot be turned back into the same object.

The string constructor should accept all three printed forms and restore the same bounds, position and print format. A range read from text must obey the same rules as a range built from ints. Dotted strings must parse exactly as they do today.

Today the string constructor does one thing. It sets `format` to `FMT_INTERNAL_0`, fills the three parts with -1, splits the text on dots and runs `Integer.parseInt` on up to three parts. `toString`, however, picks one of three shapes according to `format`. The dotted shape comes from parsed versions, "[lower>position>upper]" comes from the two-int range constructor, and "[lower, upper, position]" comes from the three-int constructor. The class therefore writes text it cannot read. For "[2>3>5]" the split on "\\." returns a single part, "[2>3>5]", and `Integer.parseInt` throws NumberFormatException. "[1, 2, 3]" fails the same way. The only way to rebuild such an object is to take the string apart by hand and call the matching int constructor, and that means every caller has to know the private layout that `toString` uses.

The cause is that `format` is final, is set only by the constructor, and has no link to the text. The string entry point knows about the dotted form only. I want the string constructor to recognise the two bracketed forms and set `format` to `FMT_STANDARD` or `FMT_EXTENDED` to match. That way the object it builds prints back to the same text and behaves the same as one built from ints.

I considered a separate static parse method. The `format` constants are private, and `format` can only be assigned inside a constructor, so a factory would need a new private constructor that takes a format anyway. The public string constructor is already the documented way to turn text into a version. Extending it keeps one entry point and adds nothing callers must learn. It is also safe for existing input. Any text that starts with '[' currently fails in `Integer.parseInt`, so no string that parses today takes the new branch. Every dotted string that parses today goes through exactly the same lines after the branch.

The branch triggers when the text is at least two characters long, starts with '[' and ends with ']'. The endsWith check keeps a lone "[" on the dotted path, where it fails with NumberFormatException as before. Inside the brackets, the presence of '>' selects the range form. Anything else is treated as the three-part form. In both cases the body must split into exactly three parts, and each part is trimmed before `Integer.parseInt`. Trimming matters for the three-part form, because `toString` writes ", " between values. It also lets "[2 > 3 > 5]" through, which is harmless. I split with a limit of -1 so trailing empty parts are kept. "[1,2,]" therefore reaches `Integer.parseInt("")` and throws NumberFormatException, the same as an empty part in dotted text. A wrong number of parts throws IllegalArgumentException with the message the dotted path already uses, "Invalid version string " followed by the input. "[]", "[5]" and "[1>2]" all end up there.

The range form must not become a back door around the range rules. The two-int constructor rejects a negative lower bound and a lower bound above the upper bound. `setPosition` rejects a position outside the inclusive bounds. A range parsed from text should fail in the same cases with the same exception type and the same messages. Otherwise "[-1>0>5]" would silently produce an object that the int constructor refuses to build. I pull the two bound checks out into a private static `checkRange` and the two position checks into a private static `checkPosition`, which takes the bounds as arguments. The two-int constructor, `setPosition` and the new range branch all call them. The checks run in the same order as before: negative lower bound, then lower above upper, then position below lower, then position above upper. The exception texts stay character for character, including "greater then".

I chose to have the constructor call static helpers rather than `setPosition` itself. `setPosition` is public and could be overridden, and calling an overridable method from a constructor is asking for trouble. Static checks that take plain ints avoid that and keep a single copy of each rule. `setPosition` then reduces to one call to `checkPosition` followed by the assignment. Its behaviour is unchanged for every input.

The three-part form mirrors the three-int constructor, which stores its values unchecked. Parsing "[1, 2, 3]" therefore stores lower 1, upper 2 and position 3 with no validation, and negative values such as "-1" parse fine. That matches what the three-int constructor accepts and what its `toString` can emit, so any three-part text the class writes can be read back.

Java's definite-assignment rules shape the constructor. `format` is a blank final and has to be assigned exactly once on every path. Each bracket branch assigns it once and then returns. The dotted code after the `if` assigns `FMT_INTERNAL_0` as before. A block that ends in `return` leaves the field definitely unassigned afterwards, so the compiler accepts the later assignment. The null check moves to the top so that it runs before `startsWith` is called. It keeps its message "Cannot parse null version string!" and still throws NullPointerException. The only difference is that the fields are no longer touched before the throw, and nobody can observe that.

Two examples show the change. With "[2>3>5]", the current code throws NumberFormatException. The new code yields `lowerBound` 2, `position` 3, `upperBound` 5 and `format` `FMT_STANDARD`. `toString` returns "[2>3>5]", `isAtEnd` is false, and `setPosition(5)` then makes it true. With "[1, 2, 3]", the current code throws NumberFormatException. The new code yields lower 1, upper 2, position 3 with `FMT_EXTENDED`, and it prints "[1, 2, 3]" again. With "[2>6>5]", the new code throws IndexOutOfBoundsException "pos: 6 > upperBound: 5", which is exactly what `new BoundedVersion(2, 5)` followed by `setPosition(6)` throws. "1.2" still gives lower 1, upper 2, position -1 and prints "1.2".

One limit remains. The fields are public and mutable, so code can push a range object into an invalid state directly, for example by setting `position` beyond `upperBound`. `toString` will print that state, and the parser will then reject it. I think that is correct. The parser enforces the same rules as the constructors and does not copy whatever the fields happen to hold. Whitespace outside the brackets is also not accepted: " [1, 2, 3]" takes the dotted path and fails as it does today. That matches the dotted form, which does not trim either.

Some comments need updating. The header comment says the string constructor parses dot-separated integers, and that is no longer the whole story. I also add a comment on the string constructor naming the three accepted forms. The comment in `toString` gains a sentence saying that every form it produces is read back by the string constructor. The existing comment about "1.2" and about strings made only of dots stays true for the dotted path, so I leave it alone.

Tests should pin down round trips for all three constructors: parsed dotted text, `new BoundedVersion(2, 5)` after `setPosition(3)`, and `new BoundedVersion(1, 2, 3)`. Each should give back the same `toString` and the same fields. Tests should also cover the failure paths. "[-1>0>5]", "[3>3>2]" and "[2>1>5]" must raise IndexOutOfBoundsException with the same messages as the int paths. "[1>2]", "[]" and "[1, 2]" must raise IllegalArgumentException, and "[1, x, 3]" and "[1,2,]" must raise NumberFormatException. Finally, the existing dotted cases, including "1.2", "1" and a string of only dots, must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-part version of lowerBound, upperBound and position, where -1 marks a part that is
- * absent. The string constructor parses dot-separated integers. The two-int constructor builds a
+ * absent. The string constructor parses dot-separated integers and also reads back the two
+ * bracketed forms that toString writes for ranges and three-part versions. The two-int constructor builds a
  * range whose position starts at the lower bound and can later be moved with setPosition inside
  * that range. The three-int constructor stores its values unchecked. isNewerThan and
  * isNotOlderThan compare versions part by part with special rules for -1 parts, and the format
@@ -27,12 +28,41 @@
     public int upperBound;
     public int position;
 
+    /**
+     * Parses any of the three forms toString produces: the dotted form such as "1.2", the range
+     * form such as "[2>3>5]" and the three-part form such as "[1, 2, 3]". The parsed object uses
+     * the matching format, so it prints back to the same text.
+     */
     public BoundedVersion(final String version) {
+        Objects.requireNonNull(version, "Cannot parse null version string!");
+        if (version.length() >= 2 && version.startsWith("[") && version.endsWith("]")) {
+            final String body = version.substring(1, version.length() - 1);
+            if (body.indexOf('>') >= 0) {
+                // range form "[lower>position>upper]", checked like the two-int constructor and
+                // setPosition
+                format = FMT_STANDARD;
+                final int[] values = parseBracketParts(version, body, ">");
+                checkRange(values[0], values[2]);
+                checkPosition(values[1], values[0], values[2]);
+                this.lowerBound = values[0];
+                this.upperBound = values[2];
+                this.position = values[1];
+            } else {
+                // three-part form "[lower, upper, position]", stored unchecked like the
+                // three-int constructor
+                format = FMT_EXTENDED;
+                final int[] values = parseBracketParts(version, body, ",");
+                this.lowerBound = values[0];
+                this.upperBound = values[1];
+                this.position = values[2];
+            }
+            return;
+        }
+
         format = FMT_INTERNAL_0;
         lowerBound = -1;
         upperBound = -1;
         position = -1;
-        Objects.requireNonNull(version, "Cannot parse null version string!");
         // Parts are read in order as lower bound, upper bound and position, and any parts beyond
         // the third are ignored. For example "1.2" gives lowerBound 1, upperBound 2 and position
         // -1. A string made only of dots splits into zero parts and is rejected below, and a part
@@ -66,12 +96,7 @@
      */
     public BoundedVersion(final int lowerBound, final int upperBound) {
         format = FMT_STANDARD;
-        if (lowerBound < 0) {
-            throw new IndexOutOfBoundsException("Lower bound cannot be negative");
-        }
-        if (lowerBound > upperBound) {
-            throw new IndexOutOfBoundsException("Lower bound cannot be greater then upper bound");
-        }
+        checkRange(lowerBound, upperBound);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.position = lowerBound;
@@ -174,19 +199,57 @@
      * Both bounds are inclusive: for (2, 5) the values 2 to 5 are accepted and 6 throws.
      */
     public void setPosition(final int pos) {
-        if (pos < this.lowerBound) {
-            throw new IndexOutOfBoundsException("pos: " + pos + " < lowerBound: " + this.lowerBound);
-        }
-        if (pos > this.upperBound) {
-            throw new IndexOutOfBoundsException("pos: " + pos + " > upperBound: " + this.upperBound);
-        }
+        checkPosition(pos, this.lowerBound, this.upperBound);
         this.position = pos;
+    }
+
+    /**
+     * Range rule shared by the two-int constructor and the parsed range form.
+     */
+    private static void checkRange(final int lowerBound, final int upperBound) {
+        if (lowerBound < 0) {
+            throw new IndexOutOfBoundsException("Lower bound cannot be negative");
+        }
+        if (lowerBound > upperBound) {
+            throw new IndexOutOfBoundsException("Lower bound cannot be greater then upper bound");
+        }
+    }
+
+    /**
+     * Position rule shared by setPosition and the parsed range form; both bounds are inclusive.
+     */
+    private static void checkPosition(final int pos, final int lowerBound, final int upperBound) {
+        if (pos < lowerBound) {
+            throw new IndexOutOfBoundsException("pos: " + pos + " < lowerBound: " + lowerBound);
+        }
+        if (pos > upperBound) {
+            throw new IndexOutOfBoundsException("pos: " + pos + " > upperBound: " + upperBound);
+        }
+    }
+
+    /**
+     * Splits the inside of a bracketed form into exactly three trimmed integers. A wrong part
+     * count throws IllegalArgumentException, and a part that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseBracketParts(final String version, final String body,
+                    final String separator) {
+        final String[] parts = body.split(separator, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid version string " + version);
+        }
+        final int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     @Override
     public String toString() {
         // Parsed versions print in dotted form and drop trailing -1 parts ("1.2"). Ranges print as
         // "[lower>position>upper]", and the three-int form prints as "[lower, upper, position]".
+        // Each of these forms is accepted back by the string constructor.
         switch (format) {
             case FMT_INTERNAL_0: {
                 final StringBuilder stringBuilder = new StringBuilder();
